The group pages are only ever checked with a single group in the reply. The other-groups test and the search tests each stub one group and read the first row, so nothing shows that every returned group gets its own row in the order the server sent. Nothing shows either that changing the search text asks the server again and replaces the old results. I want tests that cover several groups on both screens and a second search text, with the row-reading and search-opening steps easy to reuse instead of copied into each test.

Today the test class has three cases. theOtherGroupsPageSearches stubs /groups/list with one group named Hikers, waits until the page's adapter holds one item, and reads the name on row 0. Its stubs also give /groups one group named Sea Hikers, and it then opens the search from the page, types "Sea", and reads row 0 again. aFoundGroupOpensItsPage opens the search straight from the application, types "Sea", waits for one result and taps row 0. theFilterSheetNamesTheSavedTopic deals with labels, not with rows.

Every list these tests look at holds exactly one group. That leaves real behaviour unchecked. With one group, an adapter that showed only the first element, reversed the order, or bound every row to the same item would still pass. With one search, a search page that queried once and then ignored later typing, or appended new results under the old ones, would also pass. The assertion that exactly one /groups request went out for "Sea" covers the single-query case, but nothing covers a second query.

The helper rowName is part of the reason. It always reads position 0 through findViewHolderForAdapterPosition(0), so no test can ask for the second or third row without copying the measure and layout steps. I want rowName to take a position. The present one-argument form stays, delegating to position 0, so the three existing calls keep reading the first row unchanged.

The measure and layout at 720 by 1280 with exact specs is what makes the RecyclerView bind its holders. A holder exists only for a row that fits in those 1280 pixels. For a row below that, findViewHolderForAdapterPosition returns null and the call throws. That limit needs saying in the helper's comment, because the new cases read up to three rows. Three short group rows should fit easily in 1280 pixels, so positions 0, 1 and 2 are safe. A test that stubbed dozens of groups would have to scroll, and that is a separate concern.

The second piece of repetition is opening the search from the application. aFoundGroupOpensItsPage calls VipGroupChatSearchFragment.show(app), builds a TerminalActivity from the next started intent, takes fragment 0 and sets the text. Two new search cases would repeat those four statements. I want a small static helper that does exactly that and returns the fragment. The test can still reach the activity through requireActivity(), which is the standard androidx Fragment method, so nothing new has to be imported. aFoundGroupOpensItsPage then uses the helper. It still needs its own Application app, because after the tap it takes the group page's intent from the application's shadow, so that declaration stays where it is.

theOtherGroupsPageSearches does not move onto the helper. Its search opens from the page's activity, and its intent comes from Shadows.shadowOf(activity), not from the application. That difference is the very thing its comment points out. Folding it into a helper that reads the application's shadow would change what the test checks.

The first new case covers the other-groups page with three groups in /groups/list: Hikers with 12 members, Climbers with 7 and Runners with 3. Each uses the same group_id, group_name and group_member_nums shape the existing stub uses. The test waits until getMAdapterGroupOther().getData() has three items, then reads positions 0, 1 and 2 and expects those names in that order. Under the current helper the test can only read row 0, which would say "Hikers" whether or not the other two rows were right. With the new helper, a page that bound every row to the first item would show "Hikers" at position 1, and the case fails on "Climbers".

The page might put a header row before the groups. If it did, adapter positions and data indexes would drift apart. The existing case already reads "Hikers" at position 0 with one data item, so position 0 is the first group, and the following positions should be the following groups.

The second new case covers the search with two results, Sea Hikers (id 41) and Sea Swimmers (id 42), typed as "Sea". It waits for two items in getSearchAdapter().getData(), reads both rows in order, and also asserts a single /groups request. That keeps the same rule as theOtherGroupsPageSearches: typing one text sends one query, even when the answer holds more than one group.

The third new case covers a changed search text. It types "Sea" against the Sea Hikers stub, waits for that row, then stores a different /groups answer holding one group, Lake Rowers with id 51, and types "Lake". setData for a path that already has data probably replaces the stored answer. Every test here stubs each path once, so that is the one assumption still to check against the stub server. The wait then polls for an adapter of exactly one item whose first row reads "Lake Rowers".

Requiring one item, not at least one, is deliberate. If the page appended the new results under the old ones, the adapter would hold two items and the wait would run out. The row check goes after the size check in a short-circuit "and", so rowName never runs on an empty adapter while the page clears and refills. After the wait the test asserts two /groups requests: the first query contains name=Sea and the second contains name=Lake.

To compare the two cases concretely: on the old lines, typing "Sea" and then "Lake" has no test at all. On the new lines, a page that ignored the second text keeps the "Sea Hikers" row and one request, and the wait fails after its full 3000 rounds. A page that queried correctly but appended shows size 2 and also fails. Only a page that re-queries and replaces passes, with the rows "Sea Hikers" and then "Lake Rowers" and the request queries name=Sea and then name=Lake.

None of the new cases opens a group page, so groupPage stays null and tearDown only stops the server, as it already does for the first two tests. The class header comment says each test reads the first row's name through rowName. That is no longer true once rows at other positions are read, so it should say that rowName reads a row's name at a given position.

The existing assertions all keep their values: "Hikers" and "Sea Hikers" at row 0, one /groups request with name=Sea, the filter sheet's "Hiking", and the profile page's "Sea Hikers". No check is loosened. The only changes to an existing case are that aFoundGroupOpensItsPage opens its search through the shared helper, which performs the same calls in the same order, and finds its list through requireActivity().

@@ -2,7 +2,8 @@
  * Runs the other-groups page and the group search against a stub API server, each in a
  * TerminalActivity built from the intent that the page's show method started. Each test stores
  * stub responses by path before opening a page, polls with waitFor until an adapter or view fills,
- * reads the first row's name through rowName, and checks the requests the server recorded. setUp
+ * reads a row's name at a given position through rowName, and checks the requests the server
+ * recorded. Groups are stubbed several at a time where row order matters. setUp
  * starts the server and logs in user 5. tearDown takes down a group page if a test opened one,
  * then stops the server.
  */
@@ -91,14 +92,35 @@
     }
 
     /**
-     * Measuring and laying out at 720x1280 makes the RecyclerView bind its rows. Before that,
-     * findViewHolderForAdapterPosition(0) returns null and this line would throw.
-     */
-    private static String rowName(RecyclerView list) {
+     * Measuring and laying out at 720x1280 makes the RecyclerView bind the rows that fit on that
+     * screen. Before that, findViewHolderForAdapterPosition returns null and this line would
+     * throw, and it stays null for a position whose row lies below the 1280 pixels.
+     */
+    private static String rowName(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_create_name)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.g_create_name)).getText().toString();
+    }
+
+    /** The name on the first row, as rowName(list, 0) reads it. */
+    private static String rowName(RecyclerView list) {
+        return rowName(list, 0);
+    }
+
+    /**
+     * Starts the group search from the application, builds its TerminalActivity from the intent
+     * that show started, and types the text into the search bar, so the query starts as typing
+     * starts it. The search's activity is reached through requireActivity().
+     */
+    private static VipGroupChatSearchFragment openSearch(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        VipGroupChatSearchFragment.show(app);
+        TerminalActivity searchActivity = Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        VipGroupChatSearchFragment search = (VipGroupChatSearchFragment) searchActivity.getSupportFragmentManager().getFragments().get(0);
+        search.mViewBinding.searchBar.getEditView().setText(text);
+        return search;
     }
 
     @Test
@@ -139,6 +161,25 @@
     }
 
     @Test
+    public void theOtherGroupsPageListsEveryGroupInOrder() throws Exception {
+        // Three groups come back, so each row has to show its own group in the order of the
+        // reply; a page that showed only the first group on every row would fail on row 1.
+        api.setData("/groups/list", "[{\"group_id\":\"31\",\"group_name\":\"Hikers\",\"group_member_nums\":{\"total\":12}},"
+                + "{\"group_id\":\"32\",\"group_name\":\"Climbers\",\"group_member_nums\":{\"total\":7}},"
+                + "{\"group_id\":\"33\",\"group_name\":\"Runners\",\"group_member_nums\":{\"total\":3}}]");
+        Application app = RuntimeEnvironment.getApplication();
+        VipGroupOtherGroupSubFragment.show(app);
+        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        VipGroupOtherGroupSubFragment page = (VipGroupOtherGroupSubFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> page.getMAdapterGroupOther().getData().size() == 3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Hikers", rowName(list, 0));
+        assertEquals("Climbers", rowName(list, 1));
+        assertEquals("Runners", rowName(list, 2));
+    }
+
+    @Test
     public void theFilterSheetNamesTheSavedTopic() throws Exception {
         // An empty group list keeps the page quiet, so the test sees only the label request.
         api.setData("/groups/list", "[]");
@@ -169,13 +210,9 @@
         // gets this name.
         api.setData("/groups/41/profile", "[{\"group_id\":\"41\",\"group_name\":\"Sea Hikers\"}]");
         Application app = RuntimeEnvironment.getApplication();
-        VipGroupChatSearchFragment.show(app);
-        TerminalActivity searchActivity = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        VipGroupChatSearchFragment search = (VipGroupChatSearchFragment) searchActivity.getSupportFragmentManager().getFragments().get(0);
-        search.mViewBinding.searchBar.getEditView().setText("Sea");
+        VipGroupChatSearchFragment search = openSearch("Sea");
         waitFor(() -> search.getSearchAdapter().getData().size() == 1);
-        RecyclerView list = searchActivity.findViewById(R.id.recycler_view);
+        RecyclerView list = search.requireActivity().findViewById(R.id.recycler_view);
         assertEquals("Sea Hikers", rowName(list));
 
         // a tap a moment after the page opened (taps on views without an id within half a second count as one)
@@ -192,4 +229,37 @@
         // Hikers" shows the profile request was made and handled.
         waitFor(() -> "Sea Hikers".contentEquals(((TextView) group.findViewById(R.id.g_detail_name)).getText()));
     }
+
+    @Test
+    public void theSearchListsEveryFoundGroupInOrder() throws Exception {
+        api.setData("/groups", "[{\"groups_gid\":\"41\",\"groups_name\":\"Sea Hikers\",\"groups_members_count\":\"8\"},"
+                + "{\"groups_gid\":\"42\",\"groups_name\":\"Sea Swimmers\",\"groups_members_count\":\"5\"}]");
+        VipGroupChatSearchFragment search = openSearch("Sea");
+        waitFor(() -> search.getSearchAdapter().getData().size() == 2);
+        RecyclerView list = search.requireActivity().findViewById(R.id.recycler_view);
+        assertEquals("Sea Hikers", rowName(list, 0));
+        assertEquals("Sea Swimmers", rowName(list, 1));
+        // Two found groups still come from one request for the typed text.
+        assertEquals(1, api.getRequests("/groups").size());
+    }
+
+    @Test
+    public void aChangedSearchTextAsksAgain() throws Exception {
+        api.setData("/groups", "[{\"groups_gid\":\"41\",\"groups_name\":\"Sea Hikers\",\"groups_members_count\":\"8\"}]");
+        VipGroupChatSearchFragment search = openSearch("Sea");
+        waitFor(() -> search.getSearchAdapter().getData().size() == 1);
+        RecyclerView list = search.requireActivity().findViewById(R.id.recycler_view);
+        assertEquals("Sea Hikers", rowName(list));
+
+        // The stub now answers with another group, so the row can only change if the new text
+        // reached the server, and the size of one means the new results replace the old.
+        api.setData("/groups", "[{\"groups_gid\":\"51\",\"groups_name\":\"Lake Rowers\",\"groups_members_count\":\"4\"}]");
+        search.mViewBinding.searchBar.getEditView().setText("Lake");
+        waitFor(() -> search.getSearchAdapter().getData().size() == 1
+                && "Lake Rowers".equals(rowName(list)));
+        // One request per typed text, in the order typed.
+        assertEquals(2, api.getRequests("/groups").size());
+        assertTrue(api.getRequests("/groups").get(0).query.contains("name=Sea"));
+        assertTrue(api.getRequests("/groups").get(1).query.contains("name=Lake"));
+    }
 }
